The push row on the buyer menu can send overlapping requests. With push off, every tap sends a new "turn on" request to the presenter. Nothing shows that a change is under way, so a user who taps twice gets two calls racing each other. The icon is also read from the cached user only when the menu is first built. If the status changes while the user is on another screen, the icon stays stale. The push row should handle one change at a time and show when a change is waiting. If no answer comes, it should become usable again. The icon should match the stored status whenever the menu comes back into view.

Today the fragment touches the push state in three places. `init` reads `UserCache.getUser().getMessageStatus()` once and picks `ic_push_no` for 0 and `ic_push` for anything else. The `rl_notice` case reads the same cached status. When it is 0, it calls `minePresenter.saveMsssageStatus(this, 1)` at once. Otherwise it shows the reused `PushCloseDialog`, whose dismiss listener sends 0 when `isClose()` is true. `switchSuccess` writes the new status into the cached user, stores it and redraws the icon with the same 0-versus-rest split. Nothing records that a request has been sent and not yet answered.

That gap causes the overlapping requests. Take a user whose cached status is 0 and who taps the push row twice before the presenter answers. Both taps read 0 from the cache, because the cache only changes inside `switchSuccess`. Both taps therefore call `saveMsssageStatus(this, 1)`. Neither tap changes the icon, so from the user's side the first tap looks ignored, which invites the second. Going the other way is less likely because the confirmation dialog sits in between. Still, once the dialog is dismissed with `isClose()` true, a quick tap on the row before the answer arrives opens the dialog again for a change that is already in flight.

The second weakness is that the icon only follows the cache when the presenter answers this fragment or when `init` runs. The settings row opens `SettingActivity` with request code 19 and a bundle. That screen, or anything else that refreshes the stored user, can probably leave the cache with a different status. This fragment would keep showing the old icon until it is rebuilt. The fragment is placed into the mine screen with a `replace` of a fresh instance, so it is not rebuilt on every return from a child screen.

The fix I want keeps a single flag for "a push change is on its way". It is set right before the presenter is called and cleared when `switchSuccess` arrives. While the flag is set, taps on the push row are ignored. The icon gets dimmed with `setAlpha` so the user sees that something is pending. I set the flag before calling `saveMsssageStatus`, not after. If the presenter ever answered synchronously, `switchSuccess` would still clear a flag that is already set. With the other order, the flag would be set after the answer and stay stuck.

The hard part is failure. The fragment implements only `switchSuccess` from `IMessageSwitchView`, so the interface probably has no failure callback. Adding one would mean changing the interface and the presenter, which lie outside this class. If the flag were cleared only on success, one lost request would lock the push row for the rest of the fragment's life. So I post a timeout runnable on `ivPush` with `postDelayed`. After 10000 milliseconds without an answer it clears the flag and redraws the icon from the cache, which still holds the old status because nothing succeeded. `switchSuccess` removes that runnable before clearing the flag, so a timely answer never lets a stale timeout run afterwards. A late answer after the timeout still writes the cache and redraws the icon correctly, because `switchSuccess` does not depend on the flag.

I post the runnable on the view rather than on a separate Handler. The view is already bound, and `removeCallbacks` on the same view cancels it cleanly. Keeping a Handler field would add a second owner for the same job. In `onDestroyView` I remove the callback and reset the flag before calling `super.onDestroyView()`. Removing first means the timeout cannot touch the icon after the view is gone. Calling super last means `ivPush` is still bound when I call `removeCallbacks` on it, since the base class probably unbinds the views in its own teardown.

For the stale icon I override `onResume` and redraw from the cache there. `onResume` runs after `init` on first display and again whenever the user comes back from a child screen. That covers the settings screen without relying on whether its result is delivered to this fragment or to the hosting activity, which I would still have to check. A dedicated `onActivityResult` for code 19 would only help if the result comes back here, and `onResume` fires in both cases.

So that the three places cannot drift apart, I pull the icon choice into one private render method. It takes a status and sets both the drawable and the alpha, the alpha coming from the pending flag. `init`, `onResume`, the timeout and `switchSuccess` all go through it. The explanatory comment about 0 meaning off moves there, since `init` no longer holds the split. A second helper reads the cached status. A third does the request: set the flag, redraw, arm the timeout, call the presenter. Both the direct "turn on" branch and the dialog's dismiss listener call that request helper, so the two directions behave the same. Two named constants stand for the values 0 and 1. They are the same values the code already sends, so nothing changes for the presenter or the server.

The header comment gains a sentence describing the single pending change and the timeout. The existing sentences stay true. Turning push on still goes to the presenter at once, and turning it off still goes through the dialog first. The comment in the `rl_notice` case about the reused dialog and `isClose()` also stays true, since only the call inside the listener changes. The comment in `switchSuccess` about writing the cache before the icon changes still holds, because the cache write stays before the redraw.

Walking the first example through the new lines: with the cached status at 0, the first tap finds the flag clear. It calls the request helper with 1, which sets the flag and redraws `ic_push_no` at alpha 0.5. It then arms the timeout and sends the request. The second tap hits the pending check and breaks out of the switch without calling the presenter. When `switchSuccess(1)` arrives, the cache is updated to 1 and the timeout is cancelled. The flag is cleared and the icon becomes `ic_push` at full alpha. Before the change, the same two taps produced two `saveMsssageStatus(this, 1)` calls and no visible change until the first answer.

Second example: status 1 in the cache, the user confirms the close dialog, and the request never gets an answer. The listener calls the request helper with 0, which redraws `ic_push` dimmed because the cache still says 1. After 10000 milliseconds the timeout clears the flag and redraws `ic_push` at full alpha. The row then opens the dialog again on the next tap. Under the present code the icon would simply stay `ic_push` with no sign that anything had been tried.

A test should pin down several things. Two quick taps with status 0 produce exactly one presenter call. `switchSuccess` clears the pending state and sets alpha back to 1 with the right drawable. After the timeout with no answer the row accepts a tap again and sends a new request. A late `switchSuccess` after the timeout still updates the cache and the icon. Changing the cached status while the fragment is paused and then resuming shows the new icon. Callers see no change in the public surface. `onViewClicked`, `switchSuccess`, `init` and `getLayoutResId` keep their signatures, and the view binder's call to `onViewClicked` keeps working as before.

@@ -3,7 +3,9 @@
  * toggles message push. The push icon follows the cached user's message status. Turning push on is
  * sent to MinePresenter at once, while turning it off first goes through a confirmation dialog.
  * When the presenter reports success through switchSuccess, the new status is written back to
- * UserCache and the icon is redrawn, so the cache and the icon stay in step.
+ * UserCache and the icon is redrawn, so the cache and the icon stay in step. Only one push change
+ * is sent at a time: while it waits for an answer the icon is dimmed and further taps on the row
+ * are ignored, and if no answer comes in time the row becomes usable again.
  */
 package cn.sellario.zixun.ui.mine.fragment;
 
@@ -35,8 +37,23 @@
     @BindView(R.id.iv_push)
     ImageView ivPush;
 
+    // Message status values: 0 is push off, 1 is sent to turn push on.
+    private static final int PUSH_OFF = 0;
+    private static final int PUSH_ON = 1;
+    // How long a push change may stay unanswered before the row accepts taps again.
+    private static final long PUSH_REQUEST_TIMEOUT_MS = 10000L;
+    // Icon alpha while a push change waits for its answer.
+    private static final float PENDING_ALPHA = 0.5f;
+
     private MinePresenter minePresenter;
     private PushCloseDialog pushCloseDialog;
+    // True from the moment a push change is sent until switchSuccess arrives or the timeout runs
+    // out. Taps on the push row are ignored meanwhile, so two requests never race each other.
+    private boolean pushRequestPending;
+    private final Runnable pushRequestTimeout = () -> {
+        pushRequestPending = false;
+        renderPushStatus(currentPushStatus());
+    };
 
     @Override
     public void initPresenter() {
@@ -45,13 +62,22 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Status 0 means push is off, and any other value shows the on icon. switchSuccess uses
-        // the same split.
-        if (UserCache.getUser().getMessageStatus() == 0) {
-            ivPush.setImageResource(R.drawable.ic_push_no);
-        } else {
-            ivPush.setImageResource(R.drawable.ic_push);
-        }
+        renderPushStatus(currentPushStatus());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the cached status while this one was in the background.
+        renderPushStatus(currentPushStatus());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the icon after the view is gone.
+        ivPush.removeCallbacks(pushRequestTimeout);
+        pushRequestPending = false;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.rl_register, R.id.rl_visited, R.id.rl_activity, R.id.rl_collection,
@@ -78,8 +104,12 @@
                 break;
             case R.id.rl_notice:
                 //消息推送开关
-                if (UserCache.getUser().getMessageStatus() == 0) {
-                    minePresenter.saveMsssageStatus(this, 1);
+                if (pushRequestPending) {
+                    // A change is already on its way; wait for its answer.
+                    break;
+                }
+                if (currentPushStatus() == PUSH_OFF) {
+                    requestPushStatus(PUSH_ON);
                 } else {
                     // The dialog is built once and reused. Its dismiss listener asks for status 0
                     // only when isClose() is true at that moment, so any other dismissal leaves
@@ -88,7 +118,7 @@
                         pushCloseDialog = new PushCloseDialog(getActivity());
                         pushCloseDialog.setOnDismissListener((d) -> {
                             if (pushCloseDialog.isClose()) {
-                                minePresenter.saveMsssageStatus(this, 0);
+                                requestPushStatus(PUSH_OFF);
                             }
                         });
                     }
@@ -116,11 +146,34 @@
         user.setMessageStatus(status);
         UserCache.putUserInfo(user);
         KLog.d(status + "");
-        ivPush.setImageResource(status == 0 ? R.drawable.ic_push_no : R.drawable.ic_push);
+        ivPush.removeCallbacks(pushRequestTimeout);
+        pushRequestPending = false;
+        renderPushStatus(status);
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_mine_buyer;
     }
+
+    private int currentPushStatus() {
+        return UserCache.getUser().getMessageStatus();
+    }
+
+    private void requestPushStatus(int status) {
+        // The flag is set before the presenter is called, so an answer that comes back at once
+        // still clears it.
+        pushRequestPending = true;
+        renderPushStatus(currentPushStatus());
+        ivPush.removeCallbacks(pushRequestTimeout);
+        ivPush.postDelayed(pushRequestTimeout, PUSH_REQUEST_TIMEOUT_MS);
+        minePresenter.saveMsssageStatus(this, status);
+    }
+
+    private void renderPushStatus(int status) {
+        // Status 0 means push is off, and any other value shows the on icon. The icon is dimmed
+        // while a change waits for its answer.
+        ivPush.setImageResource(status == PUSH_OFF ? R.drawable.ic_push_no : R.drawable.ic_push);
+        ivPush.setAlpha(pushRequestPending ? PENDING_ALPHA : 1f);
+    }
 }
